In the gray gift adapter, bindHolder is harder to read than its job deserves. It repeats non-null assertions on the same three holder views, and it wraps the whole row-filling part in a null check, although a null item already leaves the method early. Please tidy it so that the clear-then-fill flow is obvious. What a row shows and how it reacts to taps must stay the same.

bindHolder works in two phases: it clears the recycled row, then fills it if the gift is known. The code hides that shape. mTvGiftName, mTvGiftWealth and mIvGift are nullable, so every access carries its own `!!`: three while clearing and four while filling, because mIvGift is needed both for ImageLoader.load and for the colour filter. Those seven assertions express only three facts. There are also two styles of early exit. A null item leaves through `?: return`, while an unknown gift id is handled by an `if (bean != null)` around everything that follows, with a click listener and its own labelled return nested inside.

I want to assert each view once at the top of bindHolder, keep the results in non-null locals, and use those locals in both phases. The unknown gift then gets the same `?: return` as the null item, so the filling code moves out one level. The more obvious cure would be to make the holder's fields non-null with lateinit. I am leaving the field declarations alone, because the holder has a separate view binding class that takes it as its target. That class probably assigns these fields and may set them back to null when it unbinds, which a non-null type would not allow.

Two smaller idioms sit in the same block. The ColorMatrix is created, then mutated, then wrapped, through the names cm and cf; `apply` lets me configure the matrix where it is created and give it a name that says gray. The click listener declares a `view` parameter that it never uses and returns to a label just to skip one call. A negated isFastClick condition around showGiftDialog says the same thing directly, and isFastClick is still called exactly once per tap with the same id.

Take a gift whose giftName is "Rose" and whose price is 50. Under both the present and the new lines, the row ends up with the texts "Rose" and "50", a desaturated icon and a click listener. If getGift returns null for an id, the present code skips the if body and the new code returns; either way both texts are "", the drawable is null and there is no listener. The early return is safe because nothing follows the if block in the method. One difference exists only on a path that already fails: if mTvGiftWealth were null, the name would be cleared today before the exception, whereas the new code throws before it touches the row. The views are still checked in the same order, so the same one fails first.

A test should bind one holder to a known gift and then to an unknown id, and check that texts, image and listener are all gone. It should also check that a tap rejected by isFastClick opens no dialog, while an accepted tap opens one for the bound gift. GrayGiftWallActivity only constructs the adapter with itself as the context, so it needs no change.

@@ -48,33 +48,31 @@
     }
 
     fun bindHolder(holder: GrayGiftAdapter.GrayGiftHolder, position: Int) {
+        val nameView = holder.mTvGiftName!!
+        val wealthView = holder.mTvGiftWealth!!
+        val iconView = holder.mIvGift!!
         // Holders are recycled, so old texts, image and listener are cleared before the early
         // returns below can leave the row unfilled.
-        holder.mTvGiftName!!.text = ""
-        holder.mTvGiftWealth!!.text = ""
-        holder.mIvGift!!.setImageDrawable(null)
+        nameView.text = ""
+        wealthView.text = ""
+        iconView.setImageDrawable(null)
         holder.itemView.setOnClickListener(null)
         // A null item leaves the holder cleared. A non-null item of another type makes the cast
         // throw.
         val itemData = getItem(position) as ZoneProto.GiftItem? ?: return
         val giftManager =
             ServiceContainer.get(GiftService::class.java).giftDataManager
-        val bean = giftManager.getGift(itemData.giftId)
         // For a gift id the data manager does not know, the holder stays cleared, with no texts,
         // icon or click listener.
-        if (bean != null) {
-            holder.mTvGiftName!!.text = bean.giftName
-            holder.mTvGiftWealth!!.text = bean.price.toString()
-            ImageLoader.load(mContext, bean.giftIcon, holder.mIvGift!!, true)
-            // 饱和度置 0，礼物图标显示为灰色
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val cf = ColorMatrixColorFilter(cm)
-            holder.mIvGift!!.colorFilter = cf
-            holder.itemView.setOnClickListener { view ->
-                if (isFastClick(R.id.gray_gift_view)) {
-                    return@setOnClickListener
-                }
+        val bean = giftManager.getGift(itemData.giftId) ?: return
+        nameView.text = bean.giftName
+        wealthView.text = bean.price.toString()
+        ImageLoader.load(mContext, bean.giftIcon, iconView, true)
+        // 饱和度置 0，礼物图标显示为灰色
+        val grayMatrix = ColorMatrix().apply { setSaturation(0f) }
+        iconView.colorFilter = ColorMatrixColorFilter(grayMatrix)
+        holder.itemView.setOnClickListener {
+            if (!isFastClick(R.id.gray_gift_view)) {
                 showGiftDialog(bean)
             }
         }
